The traffic statistics turn counter growth between two samples into a per-second rate, however far apart the two samples are. SystemClock.elapsedRealtime keeps counting through device sleep, and samples can stall while the app is in the background. When that happens, the next sample averages minutes of traffic into one rate and publishes a number that matches no real moment. Callers need a way to set a maximum sample gap. A sample arriving later than that should start a fresh baseline rather than report a rate. Without a limit, behaviour should stay exactly as it is today.

Today recordSample has two outcomes. If a baseline exists it computes a rate: a stored sample time above zero, non-negative stored counters, no counter reset, and a clock that has moved past the stored time. Otherwise it re-baselines. It stores the counters and the time, zeroes both rates, and publishes a snapshot built from the raw counters and the sample time. In the rate branch, the elapsed time is converted to seconds and divided into the counter growth. When a hint is non-negative, the hint is used instead. Exponential smoothing with the estimator's smoothingFactor is then applied, plus a 0.55 decay for a direction whose new rate is zero.

The gap between samples plays no part in deciding which branch runs. The only check is `now > trafficState.lastSampleTimeMs`. A sample one millisecond later and a sample an hour later are treated the same way. elapsedRealtime includes time spent in deep sleep, so a device that sleeps with the tunnel up, or a receiver that stops delivering samples for a while, produces one very long interval. The division by seconds then spreads the whole growth over that interval.

Take a concrete case. The stored sample is at 10000 ms with rx 1000000. The next sample arrives at 70000 ms with rx 1600000. Today seconds is 60.0, rxRate is 600000 / 60 = 10000 bytes per second, and that figure is blended into whatever smoothed rate was held before the pause. The published rate describes neither the burst that actually moved those bytes nor the idle time around it. If the previous smoothed rate was high, the blend also carries an old number across the pause.

The estimator already has a clean way to say "start over": the else branch. A counter reset already takes that route through countersReset, and a stale baseline is the same kind of situation. The smallest faithful change is one more condition, a gap longer than a configured limit, that sends the call into the re-baseline branch. With a limit of 5000 ms, the example above re-baselines. It stores rx 1600000 and time 70000, zeroes both rates, and publishes the counters with no rate. The next sample, say at 71000 with rx 1650000, then gives 50000 bytes per second. That reflects the traffic now.

I considered clamping the interval instead, for example dividing by at most the limit. That would give 600000 / 5 = 120000 bytes per second in the example, which is just as invented as the averaged figure: it assumes every byte moved in the last five seconds. I also considered carrying the old smoothed rate over and only skipping the update. That would leave a stale rate on screen after the pause, which is the very thing being fixed. Re-baselining matches what startConnecting and disconnect already do to prevent rates from spanning a break.

The limit has to be optional, and off by default. Callers such as the runtime state receiver call recordSample today with no notion of a gap. The tests and the service should see no difference unless someone sets a limit. I keep it in a private static volatile long, maxSampleGapMs, initialised to 0L, where zero means disabled. The estimator is a shared process-wide object touched from the service and from the UI side, and the value is read once per sample. volatile is enough for a single long that is only ever replaced whole. I do not put the value on TrafficState, because that class lives elsewhere and its shape may be relied on. The limit is a policy of this class, not part of the estimator's saved state.

Callers configure it through a setter, setMaxSampleGapMs, and can read it back through getMaxSampleGapMs. The setter maps any negative value to zero with Math.max(0L, gapMs), so "zero or below turns it off" holds without throwing. This also avoids adding a failure mode to code that only wants to tune display. Setting the limit does not touch the estimator or publish anything. It takes effect at the next recordSample, which reads the field into a local maxGap so that a concurrent change cannot split one decision across two values.

The new check is `maxGap > 0L && trafficState.lastSampleTimeMs > 0L && now - trafficState.lastSampleTimeMs > maxGap`. The lastSampleTimeMs guard keeps it from firing against the no-baseline state. With a zero sample time, `now - 0` would exceed almost any limit. That would be harmless, because the branch already re-baselines, but the intent is clearer if the flag only describes a real stale baseline. The comparison is strict, so a gap exactly equal to the limit is still rated. With a 5000 ms limit, samples at 10000 and 15000 give a rate, and samples at 10000 and 15001 re-baseline. Clock values that did not move forward are already excluded by the existing `now > lastSampleTimeMs` term, and in that case the difference is zero or negative and never exceeds a positive limit.

Both hints and counter growth sit inside the rate branch, so the gap rule covers them equally. A non-negative hint arriving after a long gap is also dropped for that one sample, and the snapshot carries no rate. I think this is right: the smoothing would otherwise blend that hint with a pre-pause rate. It also keeps the rule simple, because the branch is chosen before any rate source is looked at. A side effect worth noting is that the hints are unboxed only inside the rate branch. A stale sample with null hints therefore re-baselines instead of throwing. That is the same behaviour as the existing no-baseline case, so the hint comment stays true.

Several comments need to change so they stay accurate. The condition comment lists what a rate needs, so it gains the gap requirement. The else-branch comment says it stores the counters and time and zeroes the rates. I extend it to say this branch also handles a stale baseline, and that any smoothed rate from before the gap is dropped. The estimator field's comment describes what counts as "no baseline", and a baseline older than an active limit now behaves the same way for the next call. The class header describes when samples produce rates, and it gains one sentence about the optional limit. disconnect, startConnecting and reportError do not change. The limit survives those resets on purpose, because it is configuration, not estimator state.

Nothing any caller already does changes meaning. stateFlow, statsFlow and the two views are untouched. recordSample keeps its signature. With the limit at its default of zero, gapTooLong is always false, so the condition reduces to the current one and every snapshot is identical to today's.

A test should pin down several cases. With the default limit, two samples 60 seconds apart still produce a rate, 10000 bytes per second in the example above. With a 5000 ms limit, a 60-second gap publishes a snapshot whose rates are zero and whose counters and time are the new ones. The sample after that is then rated against that new baseline. A gap exactly equal to the limit is still rated. A negative value passed to the setter reads back as zero and disables the check. The existing test's call to disconnect should keep passing unchanged, since that path is not touched. SystemClock is an Android class, so those tests probably need the same clock control the project already uses for time-dependent tests. Whether a shadowed clock is available still has to be checked.

@@ -4,7 +4,9 @@
  * counters, sample time and rates between calls. startConnecting and disconnect clear that
  * estimator and publish a reset snapshot, so the next recordSample only takes a baseline; later
  * samples turn counter growth over elapsedRealtime deltas into smoothed per-second rates.
- * reportError changes only the state flow.
+ * An optional maximum sample gap makes a sample that arrives later than the limit take a fresh
+ * baseline instead, so growth across device sleep or a stalled sampler is never averaged into a
+ * rate; the limit is off by default. reportError changes only the state flow.
  */
 package app.profile;
 
@@ -22,13 +24,21 @@
 public abstract class ConnectionStats {
     /**
      * Negative last counters and a zero sample time mean no baseline yet, and recordSample then
-     * only records one.
+     * only records one. With a gap limit set, a baseline older than the limit is treated the same
+     * way by the next recordSample.
      */
     public static final TrafficState estimator;
     public static final MutableStateFlow<ConnectionState> stateFlow;
     public static final StateFlow<ConnectionState> stateView;
     public static final MutableStateFlow<TrafficSnapshot> statsFlow;
     public static final StateFlow<TrafficSnapshot> statsView;
+
+    /**
+     * Longest elapsedRealtime gap, in milliseconds, that recordSample still turns into a rate; zero
+     * means no limit. This is configuration rather than estimator state, so disconnect and
+     * startConnecting leave it as it is.
+     */
+    private static volatile long maxSampleGapMs = 0L;
 
     static {
         MutableStateFlow<ConnectionState> initialState = StateFlowKt.MutableStateFlow(ConnectionState.Disconnected);
@@ -40,6 +50,25 @@
         // values.
         stateView = FlowKt.asStateFlow(initialState);
         statsView = FlowKt.asStateFlow(initialStats);
+    }
+
+    /**
+     * Sets the longest gap, in elapsedRealtime milliseconds, between two samples that recordSample
+     * still turns into a rate. A sample arriving later re-baselines instead, so traffic spread over
+     * a sleep or a stalled sampler is not averaged into a rate that never happened. Zero or a
+     * negative value turns the limit off, which is the default. The estimator and the published
+     * values are left untouched; the limit applies from the next sample on.
+     */
+    public static void setMaxSampleGapMs(long gapMs) {
+        maxSampleGapMs = Math.max(0L, gapMs);
+    }
+
+    /**
+     * Returns the current gap limit in milliseconds, or 0 when samples are rated however far apart
+     * they are.
+     */
+    public static long getMaxSampleGapMs() {
+        return maxSampleGapMs;
     }
 
     /**
@@ -79,9 +108,16 @@
         // Either counter dropping below its stored value after a baseline exists counts as a
         // reset, e.g. rx going from 5000 to 200, and sends the call to the re-baseline branch.
         boolean countersReset = trafficState.lastRxBytes >= 0L && (rx < trafficState.lastRxBytes || tx < trafficState.lastTxBytes);
-        // A rate needs a stored sample time, non-negative baselines, no reset and a clock that
-        // moved forward; two samples in the same millisecond re-baseline instead.
-        if (trafficState.lastSampleTimeMs > 0L && trafficState.lastRxBytes >= 0L && trafficState.lastTxBytes >= 0L && !countersReset && now > trafficState.lastSampleTimeMs) {
+        // With a gap limit set, a baseline older than the limit is stale: e.g. limit 5000 ms, last
+        // sample at 10000 and now 70000 re-baselines rather than rating 60 seconds of growth. A gap
+        // exactly equal to the limit is still rated. The limit is read once so a concurrent change
+        // cannot split this decision.
+        long maxGap = maxSampleGapMs;
+        boolean gapTooLong = maxGap > 0L && trafficState.lastSampleTimeMs > 0L && now - trafficState.lastSampleTimeMs > maxGap;
+        // A rate needs a stored sample time, non-negative baselines, no reset, a clock that moved
+        // forward and, when a limit is set, a gap no longer than it; two samples in the same
+        // millisecond re-baseline instead.
+        if (trafficState.lastSampleTimeMs > 0L && trafficState.lastRxBytes >= 0L && trafficState.lastTxBytes >= 0L && !countersReset && now > trafficState.lastSampleTimeMs && !gapTooLong) {
             // Example: 1500 ms since the last sample gives 1.5 seconds, and rx growth of 300000
             // bytes then gives 200000 bytes per second.
             double seconds = (now - trafficState.lastSampleTimeMs) / 1000.0d;
@@ -122,7 +158,8 @@
             trafficSnapshot = new TrafficSnapshot(rx, tx, Math.max(0L, Math.round(trafficState.rxRateBytesPerSecond)), Math.max(0L, Math.round(trafficState.txRateBytesPerSecond)), now);
         } else {
             // Stores the counters and time and zeroes both rates, so the following sample measures
-            // from here.
+            // from here. This also handles a baseline older than the gap limit, dropping any
+            // smoothed rate from before the gap instead of carrying it across.
             trafficState.lastRxBytes = rx;
             trafficState.lastTxBytes = tx;
             trafficState.lastSampleTimeMs = now;
